A blood oxygen curve point can say what time label to show, but not what reading to show. Any screen wanting the percentage has to know whether it holds a single sample or a minimum/maximum range and build the wording itself. Let the point supply its own reading as percent text, covering both kinds and blank when nothing was measured, so screens word it consistently.

The header comment describes a point that is either a time-of-day sample or a minimum/maximum range, and says that getDisplayTime picks the label to show. That covers only half of what a tooltip needs. Nothing equivalent exists for the reading: getMinimum, for one, hands back a bare int. The histogram view already fills its time text from getDisplayTime, yet it composes the reading by hand, as the value with a percent sign or as the two bounds joined by "%~". Another screen wanting the same text would have to repeat both the wording and the choice between them.

I want the point to answer this itself, through getDisplayValue beside getDisplayTime. To choose the form it has to know which kind of point it is, so I add isRange, which is true when either bound is above 0. I prefer that to a separate kind field, because the bounds already carry the information, and a field set at construction could disagree with bounds assigned later. The consequence is that a point with a bound set counts as a range even if it also has a sample value, and I state that in the comment on isRange.

The text keeps the wording the view uses. A sample of 97 gives "97%", and bounds of 94 and 99 give "94%~99%". Today the only ready-made text near these getters is the time label, so a caller with the second point gets 94 from getMinimum and must assemble the rest. When both bounds are 98 the result is "98%", since "98%~98%" tells the reader nothing extra.

Zero needs care. The detail view model shows a last reading only when getY is above 0, so I treat 0 as no measurement here too. A sample with value 0, such as the 24:00 marker that closes the day, gives an empty string and not "0%". A range with both bounds at 0 is not recognised as a range and falls through to the sample branch, which also gives an empty string as long as its sample value is 0. If only one bound is set, the text shows that bound alone: 0 and 96 give "96%", and 93 and 0 give "93%". Without that rule the first would read "0%~96%", which looks like a real and alarming reading.

This is purely additive. getMinimum and getDisplayTime keep their behaviour, and the new methods sit on the class and not on ICurveData, so other implementers of that interface have nothing to add. The header comment gains a mention of the new text. The histogram view can move over to it separately, once its own conditions have been checked against these rules. A test should pin down the sample, the unequal range, equal bounds, each single-bound case, and the empty result for both an unmeasured sample and an unmeasured range.

@@ -1,7 +1,8 @@
 /*
  * Holds one point for a curve view. It is either a time-of-day sample (hour, minute, value) or a
  * minimum/maximum range, each with an optional label. Chart code reads it through the ICurveData
- * getters, and getDisplayTime picks the label to show.
+ * getters, getDisplayTime picks the label to show, and getDisplayValue gives the reading as percent
+ * text.
  */
 package com.caldatro.haylou.ui.main.home;
 
@@ -98,6 +99,32 @@
         return minimum;
     }
 
+    /**
+     * True when either bound is above 0. Such a point counts as a range even if y is set as well.
+     */
+    public boolean isRange() {
+        return minimum > 0 || max > 0;
+    }
+
+    /**
+     * The reading as text: "97%" for a sample, "94%~99%" for a range, and "" when nothing was
+     * measured.
+     */
+    public String getDisplayValue() {
+        if (!isRange()) {
+            // 0 means no measurement, so it is not shown as "0%".
+            return y > 0 ? y + "%" : "";
+        }
+        // Equal bounds, or a range with only one bound set, read as a single value.
+        if (minimum <= 0 || minimum == max) {
+            return max + "%";
+        }
+        if (max <= 0) {
+            return minimum + "%";
+        }
+        return minimum + "%~" + max + "%";
+    }
+
     public String getDisplayTime() {
         // Uses displayTime first, then text, and otherwise a zero-padded hour and minute; for
         // example, 7 and 5 give "07:05".
